When the keys passed to the selection screen contain a repeated key, the list opens scrolled to the wrong row, because the repeated key is shown only once. The screen should always open at the row of the preselected entry, so that users see their current choice in long lists.

The "index" extra counts entries in the `keys` array, and `keys.getOrNull` uses it correctly to find the preselected key. The same number is then passed to `scrollToPosition`, which expects a row position. The rows come from `keyValues`, a map in which a repeated key keeps its first position. Every repeat therefore shifts the later rows up by one, and the array index no longer matches the row.

Take the keys "a", "b", "a", "c", "d" with index 3. The preselected key is "c", and the map holds "a", "b", "c", "d", so "c" is at row 2. The present code scrolls to position 3, which is "d". With index 4 the key is "d" at row 3, but the requested position 4 is past the last row. After the change these two cases scroll to rows 2 and 3. Index 2 points at the second "a" and scrolls to row 0, the only row "a" has.

I take the row from the position of `key` in `keyValues.keys`, since that is the same map and the same key that `SelectAdapter` receives. Showing repeated keys as separate rows would also make the numbers agree, but it would contradict the documented behaviour of `keyValues` and change what the user sees. The lookup is linear, which is fine for one call in `onCreate`. `selectedIndex` is then only needed to find the key, so it can be a local value instead of a nullable property.

When the index is missing or out of range, `key` is null and no scroll is requested, whereas today -1 or the invalid index is still passed on. A non-null key always comes from `keys`, so it is always in the map. With unique keys the row equals the index, and the scroll target stays the same. A test should pin down the example with the repeated "a", a list of unique keys, and a missing index. I assume that the adapter shows one row per map entry in map order, which is probably so but should be checked.

@@ -21,7 +21,6 @@
     EenToolbar.ToolbarListener {
 
     lateinit var binding: RecyclerToolbarBinding
-    private var selectedIndex: Int? = null
     private var resultCode: Int? = null
     /**
      * Keeps the order of the keys array for the rows; a repeated key keeps its first position but
@@ -82,10 +81,12 @@
                 keyValues[keys[i]] = values[i]
             }
 
-            selectedIndex = intent.getIntExtra("index", -1)
+            // Counts entries of the keys array, not rows: the two differ after a repeated key, so
+            // the index only serves to look up the key.
+            val selectedIndex = intent.getIntExtra("index", -1)
             // A missing (-1) or out-of-range index yields a null key for the adapter, e.g. index 5
             // with 3 keys.
-            keys.getOrNull(selectedIndex ?: -1)
+            keys.getOrNull(selectedIndex)
         } else {
             null
         }
@@ -99,8 +100,11 @@
             setAdapter(adapter)
         }
 
-        selectedIndex?.let {
-            binding.recyclerView.scrollToPosition(it)
+        // The rows follow keyValues, so the row of the preselected key is its position there.
+        // Without a preselected key the list stays at the top.
+        key?.let {
+            val selectedRow = keyValues.keys.indexOf(it)
+            binding.recyclerView.scrollToPosition(selectedRow)
         }
     }
 
